When a call ends in one of the "Missing method" failures in ForwardingQueue, the SEVERE log record holds only a fixed text. It does not say which concrete queue class was involved, and it has no stack trace, so if the exception is swallowed further up, the log cannot lead anyone to the cause. Each of these records, including the one from the constructor, should also name the runtime class of the queue and carry the exception itself. What callers catch must stay as it is: same exception type, same text, still one record per failure.

Every failing member here does the same two things: it calls severe on the logger named "[R8]" with a literal text, then throws a RuntimeException built from a second copy of that text. The record and the exception are never connected. The record says which member was hit and nothing about who hit it or on what kind of object.

That matters because ForwardingQueue is abstract, so the object in trouble is always some subclass. EvictingQueue, ForwardingDeque and ForwardingBlockingQueue all extend it, and the text for a given member is identical for each of them. Somebody reading the log sees com.google.common.collect.ForwardingQueue, a class nobody instantiates directly. The useful name is the runtime class, and the object knows it at no cost.

The constructor is the most important case. It throws after super(), and every subclass constructor has to chain to it, so for ordinary construction this is the record people meet, provided super() itself returns. The other members are only reachable on an object that came into being without a completed constructor, which is probably rare. I still want all of them to report alike, because a half-converted class would leave the reader guessing whether a missing detail means something.

Take the construction of an EvictingQueue. Today the record's message is "Shaking error: Missing method in com.google.common.collect.ForwardingQueue: void <init>()" and its thrown field is null. With the change the message is that same text followed by " [runtime class com.google.common.collect.EvictingQueue]", and the thrown field holds the very exception that the caller receives. A formatter that prints throwables then shows the whole path to the construction, even when some caller catches the exception and drops it.

The same holds for peek on an instance of a subclass called, say, com.example.JobQueue. The present lines log "Shaking error: Missing method in com.google.common.collect.ForwardingQueue: java.lang.Object peek()" and stop there. The new lines log that text plus " [runtime class com.example.JobQueue]", with the exception attached. In both versions the caller catches a RuntimeException whose message is the plain text without the suffix.

I keep the suffix out of the exception on purpose. Its text is what callers may print or compare, and its stack trace already leads to the subclass. The log record is the thing that lacks context, so that is where the context goes. Anybody who matches log lines on the full message will notice the longer text, but a match on its beginning still works because the old text comes first and unchanged.

A single private helper is the right shape, since eleven members need the same treatment and repeating a longer logging call eleven times invites drift. I have two options for it. It could take a signature and build the exception itself, but then the top frame of every stack trace would be the helper instead of offer or poll. So each member creates its own exception, hands it to logFailure, and throws what comes back. The trace still starts in the member that failed, and each text now stands once instead of twice, so the record and the exception cannot disagree.

Moving the logging call into a helper has one trap. With severe, java.util.logging works out the source class and method from the stack, and that is the member which called it. Called from a shared helper, the same inference would name the helper in every record, which would be a step backwards in a change about diagnostics. So I use logp and pass the source class and the member name explicitly. The constructor passes "<init>", which is the name a stack frame gives it.

The explicit name also helps with the two delegate accessors. Their texts differ only in the return type, java.lang.Object delegate() against java.util.Collection delegate(), although the second one belongs to delegateCollection. I leave both texts alone because they reach callers through the exception, and the source method name in the record says delegateCollection plainly.

It is tempting to log more about the queue, such as its size or its contents. I will not. From the constructor the subclass fields are not set yet, so delegateQueue could easily return null or fail, and calling any of the failing operations from the helper would produce a second failure while reporting the first. getClass() is final and safe even during construction, so it is the only thing I ask of the object. I use getName rather than getSimpleName, because the simple name of an anonymous subclass is empty.

The level stays SEVERE, the logger name stays "[R8]", and it is still looked up at the moment of failure, so existing handlers and level settings keep applying. Output does grow, since a stack trace now accompanies each record where the formatter prints one. For a failure that always ends in an exception I find that acceptable. The comment at the top of the file says that the exception has the same text as the record, which is no longer the whole truth, so it needs rewording.

A test should attach a Handler to the "[R8]" logger, construct a small subclass and catch the exception. Assuming super() returns, it should find one record from this class, at level SEVERE, whose getThrown() is the same object as the caught exception, whose message starts with the exception's message and contains the subclass name, and whose source method name is "<init>". It should also pin the exception's own text exactly, and check that the first frame of its stack trace is the ForwardingQueue constructor and not the helper. The remaining members are hard to reach through ordinary construction, so for them I rely on their all going through the same helper.

@@ -1,7 +1,8 @@
 /*
  * An abstract Queue built on ForwardingCollection whose queue operations (offer, peek, poll,
  * remove, element), the standard helpers and both delegate accessors each log a SEVERE record to
- * one fixed-name logger and then throw a RuntimeException with the same text. The single abstract
+ * one fixed-name logger and then throw a RuntimeException. The record holds the exception's text,
+ * the runtime class of the queue and the exception itself, stack trace included. The single abstract
  * member, delegateQueue, is left to subclasses, but no method here calls it. The protected
  * constructor also throws after super(), and any subclass constructor must chain to it, so every
  * subclass construction ends in that exception too.
@@ -10,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.Queue;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public abstract class ForwardingQueue extends ForwardingCollection implements Queue {
@@ -19,8 +21,7 @@
      */
     @Override
     public boolean offer(Object o) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.ForwardingQueue: boolean offer(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingQueue: boolean offer(java.lang.Object)");
+        throw logFailure("offer", new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingQueue: boolean offer(java.lang.Object)"));
     }
 
     /**
@@ -29,14 +30,12 @@
      */
     @Override
     public Object peek() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.ForwardingQueue: java.lang.Object peek()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingQueue: java.lang.Object peek()");
+        throw logFailure("peek", new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingQueue: java.lang.Object peek()"));
     }
 
     @Override
     public Object poll() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.ForwardingQueue: java.lang.Object poll()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingQueue: java.lang.Object poll()");
+        throw logFailure("poll", new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingQueue: java.lang.Object poll()"));
     }
 
     /**
@@ -45,8 +44,7 @@
      */
     @Override
     public Object remove() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.ForwardingQueue: java.lang.Object remove()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingQueue: java.lang.Object remove()");
+        throw logFailure("remove", new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingQueue: java.lang.Object remove()"));
     }
 
     /**
@@ -54,24 +52,20 @@
      * each throws just as the public methods do.
      */
     protected boolean standardOffer(Object e) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.ForwardingQueue: boolean standardOffer(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingQueue: boolean standardOffer(java.lang.Object)");
+        throw logFailure("standardOffer", new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingQueue: boolean standardOffer(java.lang.Object)"));
     }
 
     protected Object standardPeek() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.ForwardingQueue: java.lang.Object standardPeek()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingQueue: java.lang.Object standardPeek()");
+        throw logFailure("standardPeek", new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingQueue: java.lang.Object standardPeek()"));
     }
 
     protected Object standardPoll() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.ForwardingQueue: java.lang.Object standardPoll()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingQueue: java.lang.Object standardPoll()");
+        throw logFailure("standardPoll", new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingQueue: java.lang.Object standardPoll()"));
     }
 
     @Override
     public Object element() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.ForwardingQueue: java.lang.Object element()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingQueue: java.lang.Object element()");
+        throw logFailure("element", new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingQueue: java.lang.Object element()"));
     }
 
     /**
@@ -80,8 +74,7 @@
      */
     @Override
     protected Object delegate() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.ForwardingQueue: java.lang.Object delegate()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingQueue: java.lang.Object delegate()");
+        throw logFailure("delegate", new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingQueue: java.lang.Object delegate()"));
     }
 
     /**
@@ -92,13 +85,25 @@
 
     @Override
     protected Collection delegateCollection() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.ForwardingQueue: java.util.Collection delegate()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingQueue: java.util.Collection delegate()");
+        throw logFailure("delegateCollection", new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingQueue: java.util.Collection delegate()"));
     }
 
     protected ForwardingQueue() {
         super();
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.ForwardingQueue: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingQueue: void <init>()");
+        throw logFailure("<init>", new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingQueue: void <init>()"));
+    }
+
+    /**
+     * Logs the failure with the runtime class of this queue and returns it for the caller to throw.
+     * The caller creates the exception, so its stack trace starts in the member that failed, and
+     * passes its own name, because the logger would otherwise give this method as the source.
+     *
+     * This also runs from the constructor, before any subclass field is set, so it must not call
+     * anything a subclass can override.
+     */
+    private RuntimeException logFailure(String method, RuntimeException failure) {
+        String message = failure.getMessage() + " [runtime class " + getClass().getName() + "]";
+        Logger.getLogger("[R8]").logp(Level.SEVERE, ForwardingQueue.class.getName(), method, message, failure);
+        return failure;
     }
 }
